A push that several notification parsers accept can be shown as one type and opened as another. When it arrives, contact-stolen is checked before contact-assigned, note, call and meeting updates. processNotification, which the notification list calls, checks contact-stolen last, even after external-web. A stolen-contact push can therefore open the wrong screen from the list.

For these types, opening a stored notification should lead to the type that was shown on arrival, and the two orders should not be able to drift apart again. What is shown on arrival must not change. External-web data should still open, and daily-reminder and call-phone payloads still get no handling of their own in processNotification.

The class decides twice what a data payload is. onMessageReceived goes through an if/else-if chain of parsers and shows the first type that accepts the data. processNotification goes through a second chain and fires the PendingIntent of the first match. Each chain is written out by hand, so nothing makes them agree.

They do not agree today. In onMessageReceived, the ContactStolenParser branch stands third, directly after action-assigned and before contact-assigned. In processNotification it is the very last branch, after contact-assigned, note, call, meeting and external-web. The KDoc on processNotification even states that the order differs, but it gives no reason for it.

The order only matters when more than one parser accepts the same map, and the KDoc on onMessageReceived already allows for that, because it speaks of a payload valid for several types. Stolen and assigned are the likeliest pair, since both concern a contact and its owner. I have not checked which keys the two parsers look at, so how often they overlap in practice remains to be confirmed.

Take a payload for which ContactStolenParser and ContactAssignedParser both return true, while the next-action and action-assigned parsers return false. On arrival, the present code shows a ContactStolenNotification and logs logContactStolenEvent. If the same map goes to processNotification, the third condition there is the contact-assigned one, so the code fires the PendingIntent of a ContactAssignedNotification. The user reads that a contact was taken and then opens what belongs to an assignment.

NotificationsFragment passes its stored map to processNotification, so this is the path a user takes from the notification list. That map is probably the one posted when the push arrived, which means the same data really is classified twice. The arrival order is the one to keep, because it determines what the user has already seen.

The smallest remedy would be to move the contact-stolen branch up in processNotification. That cures the present mismatch, but it leaves two handwritten lists that must be kept equal by discipline alone, and that is how they came to differ. I prefer to have the order in one place and let both methods ask for the result.

So I introduce a private enum, PushType, whose constants carry the parser check and whose declaration order is the matching order. PushType.of returns the first constant that accepts the data, or null. The order is next-action, action-assigned, contact-stolen, contact-assigned, note, call, meeting, which is exactly the order in which onMessageReceived tries these seven now. Arrival behaviour for them therefore does not move.

I considered giving each constant its notification as well, so that both methods would shrink to one call. That needs a common type for all the notification classes, and the code I am changing never names one. The branches in onMessageReceived also differ in their analytics call and in what they write into the map afterwards. Sharing only the decision is the smaller step, and it is the part that went wrong.

External-web stays outside the enum. The two methods do not ask the same question there: processNotification uses isValid with the data alone, and its KDoc points this out as a difference. Forcing a single check would change which links open from the list, and nobody is asking for that. In processNotification, external-web becomes the fallback for a null type, with the same isValid check and the same create call.

Daily-reminder and call-phone also stay outside. processNotification has no branch for them, so today such a payload does nothing there unless another check accepts it, external-web included. If PushType recognised them, a reminder that also passes the external-web check would stop opening its page. Leaving them out keeps that case as it is, and the enum's comment says why they are absent.

With the new code, the payload from the earlier example gives PushType.CONTACT_STOLEN in both methods. onMessageReceived shows the ContactStolenNotification as before, and processNotification now fires that notification's PendingIntent. A payload that only the meeting parser accepts gives MEETING_UPDATE, and processNotification fires the MeetingUpdateNotification intent just as it does now. A payload that all seven reject gives null and reaches the external-web check.

The visible effect on callers is limited to data that ContactStolenParser accepts together with contact-assigned, note, call, meeting or external-web. For such data, processNotification opens the stolen contact where it used to open the other type. Data accepted by next-action or action-assigned resolves as before, because those two come first in both orders. The signature and the CanceledException declaration remain, so the fragment's call compiles unchanged.

Evaluation stays lazy. Each constant holds a lambda, so getInstance and isValid run only when the constant is tried, and firstOrNull stops at the first match just as the else-if chain does. In onMessageReceived the type is resolved before any branch runs, and therefore before a title or message is written into the mutable map. The comments need care too: the KDoc on onMessageReceived says that reordering its chain changes what the user sees, which for the seven types now holds for the enum instead, and the KDoc on processNotification must no longer claim that contact-stolen comes last.

The main test should build a map that both contact parsers accept, pass it to processNotification under Robolectric, and assert that the started intent is the stolen-contact one. A second should use a map accepted by contact-stolen and external-web, since that pair changes as well. I would also pin a contact-assigned payload that is not a stolen one, and an external-web payload that no other parser accepts, to show that both still open. The existing tests that drive onMessageReceived with reminder payloads should keep passing, because those payloads probably resolve to null and go on to the later branches.

@@ -50,9 +50,10 @@
         get() = Application.hasValidLoggedUser()
 
     /**
-     * Branches are tried in order and only the first parser that accepts the data runs, so a
-     * payload valid for several types is handled as the earliest one; reordering the chain changes
-     * which notification the user sees. Data that matches no parser shows nothing but is still
+     * The type is resolved by PushType first; only data it does not recognise is tried against the
+     * remaining parsers, in branch order. A payload valid for several types is handled as the
+     * earliest one, so reordering PushType or those last branches changes which notification the
+     * user sees. Data that matches no parser shows nothing but is still
      * posted and logged at the end.
      */
     override fun onMessageReceived(message: RemoteMessage) {
@@ -65,8 +66,11 @@
         // True both when the body is null or empty and when there is no notification payload at
         // all; for a data-only message, notification is null, so emptyMessage is true.
         val emptyMessage = notification?.body.isNullOrEmpty()
-
-        if (NextActionNotificationParser.isValid(data)) {
+        // Resolved before any branch writes into data; null leaves the parsers at the end of the
+        // chain to decide.
+        val type = PushType.of(data)
+
+        if (type == PushType.NEXT_ACTION) {
 
             // The data map is changed only after show has been called; the rewritten keys are then
             // carried by the EventBus post and the final log.
@@ -85,7 +89,7 @@
                 data["message"] = NextActionNotification.constructMessage(data)
             }
 
-        } else if (ActionAssignedParser.getInstance().isValid(data)) {
+        } else if (type == PushType.ACTION_ASSIGNED) {
 
             NotificationHelper.show(this, ActionAssignedNotification(this, data))
 
@@ -104,7 +108,7 @@
                 data["message"] = OpenContactNotification.constructMessage(data)
             }
 
-        } else if (ContactStolenParser.getInstance().isValid(data)) {
+        } else if (type == PushType.CONTACT_STOLEN) {
 
             NotificationHelper.show(this, ContactStolenNotification(this, data))
 
@@ -116,7 +120,7 @@
                     data
             )
 
-        } else if (ContactAssignedParser.getInstance().isValid(data)) {
+        } else if (type == PushType.CONTACT_ASSIGNED) {
 
             NotificationHelper.show(this, ContactAssignedNotification(this, data))
 
@@ -133,7 +137,7 @@
                 data["message"] = OpenContactNotification.constructMessage(data)
             }
 
-        } else if (NoteUpdateNotificationParser.isValid(data)) {
+        } else if (type == PushType.NOTE_UPDATE) {
 
             NotificationHelper.show(this, NoteUpdateNotification(this, data))
 
@@ -145,7 +149,7 @@
                     data
             )
 
-        } else if (CallUpdateNotificationParser.isValid(data)) {
+        } else if (type == PushType.CALL_UPDATE) {
 
             NotificationHelper.show(this, CallUpdateNotification(this, data))
 
@@ -157,7 +161,7 @@
                     data
             )
 
-        } else if (MeetingUpdateNotificationParser.isValid(data)) {
+        } else if (type == PushType.MEETING_UPDATE) {
 
             NotificationHelper.show(this, MeetingUpdateNotification(this, data))
 
@@ -220,60 +224,75 @@
 
     }
 
+    /**
+     * The notification types that are matched the same way when a push is shown and when it is
+     * opened later. They are declared in matching order: the first type that accepts the data
+     * wins, so moving a constant changes both what is shown and what is opened.
+     *
+     * External-web is left out because showing and opening check it differently. Daily-reminder
+     * and call-phone are left out because they are only ever shown.
+     */
+    private enum class PushType(private val accepts: (Map<String, String>) -> Boolean) {
+
+        NEXT_ACTION({ NextActionNotificationParser.isValid(it) }),
+        ACTION_ASSIGNED({ ActionAssignedParser.getInstance().isValid(it) }),
+
+        // Stays ahead of CONTACT_ASSIGNED, so data that both parsers accept is a stolen contact.
+        CONTACT_STOLEN({ ContactStolenParser.getInstance().isValid(it) }),
+        CONTACT_ASSIGNED({ ContactAssignedParser.getInstance().isValid(it) }),
+        NOTE_UPDATE({ NoteUpdateNotificationParser.isValid(it) }),
+        CALL_UPDATE({ CallUpdateNotificationParser.isValid(it) }),
+        MEETING_UPDATE({ MeetingUpdateNotificationParser.isValid(it) });
+
+        companion object {
+
+            /** Returns the first type that accepts the data, or null when none does. */
+            fun of(data: Map<String, String>): PushType? =
+                    values().firstOrNull { it.accepts(data) }
+        }
+    }
+
     companion object {
 
         private val TAG = FcmMessagingService::class.java.simpleName
 
         /**
-         * Fires the PendingIntent of the first notification type whose parser accepts the data;
-         * data that matches none does nothing. The order differs from onMessageReceived:
-         * contact-stolen is checked last, and external-web uses isValid. Daily-reminder and
-         * call-phone payloads have no branch here. PendingIntent.send throws CanceledException if
-         * the intent was cancelled, and callers must handle it.
+         * Fires the PendingIntent of the type PushType resolves for the data, which is the type
+         * onMessageReceived shows for it. Data without such a type is tried as external-web, here
+         * with isValid, and otherwise does nothing. Daily-reminder and call-phone payloads have no
+         * branch here. PendingIntent.send throws CanceledException if the intent was cancelled,
+         * and callers must handle it.
          */
         @Throws(PendingIntent.CanceledException::class)
         fun processNotification(context: Context, data: Map<String, String>) {
 
-            if (NextActionNotificationParser.isValid(data)) {
-                NextActionNotification(context, data)
-                        .pendingIntent
-                        .send()
-
-            } else if (ActionAssignedParser.getInstance().isValid(data)) {
-                ActionAssignedNotification(context, data)
-                        .pendingIntent
-                        .send()
-
-            } else if (ContactAssignedParser.getInstance().isValid(data)) {
-                ContactAssignedNotification(context, data)
-                        .pendingIntent
-                        .send()
-
-            } else if (NoteUpdateNotificationParser.isValid(data)) {
-                NoteUpdateNotification(context, data)
-                        .pendingIntent
-                        .send()
-
-            } else if (CallUpdateNotificationParser.isValid(data)) {
-                CallUpdateNotification(context, data)
-                        .pendingIntent
-                        .send()
-
-            } else if (MeetingUpdateNotificationParser.isValid(data)) {
-                MeetingUpdateNotification(context, data)
-                        .pendingIntent
-                        .send()
-
-            } else if (ExtWebNotification.isValid(data)) {
-                ExtWebNotification
-                        .create(context, data)
-                        .pendingIntent
-                        .send()
-
-            } else if (ContactStolenParser.getInstance().isValid(data)) {
-                ContactStolenNotification(context, data)
-                        .pendingIntent
-                        .send()
+            when (PushType.of(data)) {
+                PushType.NEXT_ACTION ->
+                    NextActionNotification(context, data).pendingIntent.send()
+
+                PushType.ACTION_ASSIGNED ->
+                    ActionAssignedNotification(context, data).pendingIntent.send()
+
+                PushType.CONTACT_STOLEN ->
+                    ContactStolenNotification(context, data).pendingIntent.send()
+
+                PushType.CONTACT_ASSIGNED ->
+                    ContactAssignedNotification(context, data).pendingIntent.send()
+
+                PushType.NOTE_UPDATE ->
+                    NoteUpdateNotification(context, data).pendingIntent.send()
+
+                PushType.CALL_UPDATE ->
+                    CallUpdateNotification(context, data).pendingIntent.send()
+
+                PushType.MEETING_UPDATE ->
+                    MeetingUpdateNotification(context, data).pendingIntent.send()
+
+                null -> {
+                    if (ExtWebNotification.isValid(data)) {
+                        ExtWebNotification.create(context, data).pendingIntent.send()
+                    }
+                }
             }
         }
     }
